The outgoing packet carries its send count and first and last send timestamps, but nothing on it keeps them consistent. Every sender has to update nCnt, ulFirstTS and ulLastTS by hand, and has to work out elapsed time itself, even though the timestamps are 32-bit unsigned values that can wrap. The packet should record a send, report whether it is a retransmission, and give a wrap-safe time since the last send.

Today the packet is a plain holder. nCnt, ulFirstTS and ulLastTS are public fields, and the only code here that touches them is the copy constructor, equals and the two serialize methods. serializeTo writes both timestamps with writeUInt and serializeFrom reads them back with readUInt, so the stored values are meant to fit in 32 unsigned bits. The session probably does the bookkeeping inline: it branches on Packet.nCnt == 0, and it copies Packet.ulLastTS into a retransmit timer. So the rule "the first send sets the first timestamp, every send sets the last one and bumps the count" lives outside the class that owns the fields. Nothing stops a caller from storing a value wider than 32 bits, which would then be cut short on serialization.

I want the packet to own that rule, through three small methods. markSent takes the current time, masks it to 32 bits, and sets ulFirstTS only when nCnt is still zero. It always sets ulLastTS and increments nCnt. isRetransmitted answers whether the packet has gone out more than once. sinceLastSent returns the time from ulLastTS to a given now, modulo 2^32. I considered a constructor that takes the timestamps, but a send happens many times over a packet's life, not once at creation, so a per-send method fits better. I also leave the serialized format, equals and the copy constructor alone. The new methods only write fields that are already serialized, in the same way callers can write them today.

Some examples with actual values. A fresh packet has nCnt 0. markSent(100) leaves nCnt 1 and both timestamps at 100, and isRetransmitted is false. markSent(250) then leaves ulFirstTS at 100, sets ulLastTS to 250 and nCnt to 2, and isRetransmitted becomes true. For wrap-around, markSent(0x100000005L) stores 5 rather than a value writeUInt cannot represent. With ulLastTS at 0xFFFFFFF0, sinceLastSent(0x10) gives (16 − 4294967280) & 0xFFFFFFFF = 32. The naive subtraction gives a large negative number, so any timeout comparison on it goes wrong.

Edge cases. sinceLastSent on a packet that was never sent measures from ulLastTS, which is 0 on a new packet. The result is still well defined, and callers probably check nCnt first in that case, as the session does today. nCnt is an int and counts sends, so overflow is not a practical concern. The methods are additive, so every current use of the fields in the session keeps compiling and behaving the same. Moving the session over to them is a separate step. I also extend the class comment so it mentions the helpers and the 32-bit masking.

A test should check the first and second markSent calls as above, confirm that ulFirstTS does not move after the first send, and confirm that a timestamp above 32 bits is stored masked. It should also check sinceLastSent across the wrap (0xFFFFFFF0 to 0x10 gives 32) and in the ordinary case (100 to 250 gives 150). A serializeTo/serializeFrom round trip after markSent should give an equal packet.

@@ -4,6 +4,8 @@
  * 12-byte header, then every byte of data. serializeFrom reads them back in the same order.
  * ulDataLen is copied by the copy constructor but is never serialized or compared. The copy
  * constructor builds a new header, shares the data array, and requires packet.hdr to be non-null.
+ * markSent, isRetransmitted and sinceLastSent keep nCnt and the two timestamps consistent; the
+ * timestamps are held as 32-bit unsigned values, matching what writeUInt stores.
  */
 package com.mivino.net.p2p.rudp.structs;
 
@@ -54,6 +56,33 @@
 		hdr.seqAck = packet.hdr.seqAck;
 		hdr.winRecv = packet.hdr.winRecv;
 		data = packet.data;
+	}
+
+	// Records one transmission at ulNow. The first send sets ulFirstTS, every send sets ulLastTS
+	// and increments nCnt. The time is masked to 32 bits so it survives writeUInt unchanged.
+	public void markSent( long ulNow )
+	{
+		long ulTS = ulNow & 0xFFFFFFFFL;
+
+		if( nCnt == 0 )
+		{
+			ulFirstTS = ulTS;
+		}
+		ulLastTS = ulTS;
+		nCnt++;
+	}
+
+	// True once the packet has been sent more than once.
+	public boolean isRetransmitted()
+	{
+		return nCnt > 1;
+	}
+
+	// Time from ulLastTS to ulNow, in the same units as ulNow, taken modulo 2^32 so a clock that
+	// has wrapped since the last send still gives a small non-negative value.
+	public long sinceLastSent( long ulNow )
+	{
+		return ( ulNow - ulLastTS ) & 0xFFFFFFFFL;
 	}
 
 	@Override
